In the recently viewed list, a reduced product shows its new price in the same dark grey as a product at full price. Only the old price beside it hints at the reduction, which is easy to miss when scrolling. Let the screen that creates the adapter choose a separate colour for the new price of reduced products. A product counts as reduced when it has an old price that differs from the new one. A screen that chooses nothing must look exactly as it does today, and changing the colour later should update cells already displayed.

The price part of the bind compares the two prices with TextUtils.equals and branches on the result. The branches differ in one thing only: the old price view is hidden when the texts match and made visible when they do not. Both also set the colour of item_category_new_tv, and both set it to R.color.color333333. So the code already separates the two cases and touches the colour in each, yet the distinction never reaches the new price, and the adapter offers no way to ask for it.

What is needed is one setting, the colour of the new price in a reduced cell. I start it at R.color.color333333, the value used now in both branches. That gives the unset state a natural meaning without a special "none" value to check for, and a screen can return to the plain look by passing that same resource. RecentlyViewedActivity builds the adapter through the constructor without arguments, as an anonymous subclass, so that constructor stays and the colour arrives through a separate public method, setSalePriceColorRes.

I take a colour resource id, not a resolved colour. The bind already turns a resource into a colour through mContext, and the base adapter probably has no context until it starts creating cells. Resolving in the setter could therefore fail if a screen configures the adapter right after construction. Keeping the id and resolving it during the bind avoids that ordering question and matches how the colour is fetched today. Simply putting a fixed red in the else branch would be shorter, but it would change the look for a screen that never asked for it.

The existing else branch is not quite the right test for a reduction. It runs whenever the texts differ, and that includes a product with a new price and no old price at all. Today this is harmless, because the visible old price view is merely empty and the colour is the same either way. With a separate colour it would mark a full-price product as reduced. So the highlight needs its own condition: the old price is non-empty and differs from the new price. I leave the visibility rule alone, since the request is about colour and the empty view is not part of it.

Take a new price of "$10" and an old price of "$15", with some accent colour chosen by the screen. The present lines go to the else branch, show the old price and paint the new one in color333333. Under the new lines the old price is still shown, and the new price takes the chosen accent. With "$10" and "$10" the old price is hidden and the new price is color333333, both before and after. With "$10" and a null old price, the old price view is still made visible as now, and the new price stays color333333 because there is nothing to be reduced from.

I considered reading the prices as numbers, so that only a true drop counts. The prices reach this class as display texts, with the currency sign in the comment's own example, and separators probably vary by locale. A wrong parse would be worse than none. The cost is that an old price lower than the new one, or "$10" beside "$10.00", also counts as reduced. The cell already presents such pairs as an old and a new price, so the colour at least agrees with what is displayed.

Recycling matters here. A cell that last held a reduced product may next hold a full-price one, so the colour must be set on every bind and not only when the highlight applies. Picking one resource and making a single setTextColor call after the visibility branches guarantees that, and it removes the repeated call. The comment at the top of the file lists what each bind resets, so it should mention the price colour as well.

A screen may also change the colour once the list is displayed. Cells already bound would keep the previous colour until they were recycled, leaving a mixed list. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind everything for nothing.

A test should pin the default first: with nothing chosen, reduced and full-price items both get color333333. With a colour chosen, it should cover differing prices, equal prices, two nulls, and a null or empty old price, with only the first taking the chosen colour. Binding a reduced item and then a full-price one to the same holder is worth a case too, since that is where a leftover colour would show.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductsBean to the category-list cell layout: an image with a computed height, the
  * name, a new price, a struck-through old price and a watermark badge. Because cells are recycled,
- * every bind sets each view's text and visibility again rather than relying on an earlier state.
+ * every bind sets each view's text and visibility, and the colour of the new price, again rather
+ * than relying on an earlier state. The new price of a reduced product can take a colour of its
+ * own, chosen with setSalePriceColorRes.
  */
 package com.dravetra.dravetra.ui.recentlyViewed;
 
@@ -20,8 +22,27 @@
 
 public class RecentlyViewedListAdapter extends BaseQuickAdapter<RecentlyViewedBean.ProductsBean, BaseViewHolder> {
 
+    // Colour resource for the new price of a reduced product. It starts as the usual price colour,
+    // so nothing is highlighted until a screen chooses another one.
+    private int salePriceColorRes = R.color.color333333;
+
     public RecentlyViewedListAdapter() {
         super(R.layout.layout_item_category_list);
+    }
+
+    /**
+     * Sets the colour of the new price in cells whose product is reduced, that is, whose old price
+     * is present and differs from the new one. All other cells keep the usual price colour.
+     *
+     * @param colorRes a colour resource id; R.color.color333333 is the usual price colour
+     */
+    public void setSalePriceColorRes(int colorRes) {
+        if (salePriceColorRes == colorRes) {
+            return;
+        }
+        salePriceColorRes = colorRes;
+        // Cells that are already bound have to be bound again to take the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +80,13 @@
         // When both prices are equal the old price is hidden, for example "$10" and "$10", or both
         // null, because TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(item.getNewprice(), item.getOldprice())) {
-            helper.setTextColor(R.id.item_category_new_tv, mContext.getResources().getColor(R.color.color333333));
             helper.setGone(R.id.item_category_old_tv, false);
         } else {
-            helper.setTextColor(R.id.item_category_new_tv, mContext.getResources().getColor(R.color.color333333));
             helper.setGone(R.id.item_category_old_tv, true);
         }
+        // The colour is set on every bind, so a recycled cell never keeps the sale colour.
+        int newPriceColorRes = isReduced(item) ? salePriceColorRes : R.color.color333333;
+        helper.setTextColor(R.id.item_category_new_tv, mContext.getResources().getColor(newPriceColorRes));
 
         // The badge is shown only when the watermark text is non-empty.
         if (TextUtils.isEmpty(item.getWatermark())) {
@@ -73,4 +95,13 @@
             helper.setGone(R.id.item_category_image_tv, true);
         }
     }
+
+    /**
+     * Tells whether a product counts as reduced. The prices are display texts such as "$10", so
+     * they are only compared for equality. Without an old price there is nothing to be reduced from.
+     */
+    private boolean isReduced(RecentlyViewedBean.ProductsBean item) {
+        return !TextUtils.isEmpty(item.getOldprice())
+                && !TextUtils.equals(item.getNewprice(), item.getOldprice());
+    }
 }
